The flashlight handler can only react to the worker's "controller created" result. Nothing lets the rest of the launcher shut the flashlight down in an orderly way on the handler's own thread. The camera controller is released only when switching fails. When the launcher is paused or the feature is turned off, the light can stay on and the controller stays held. We want a second message that can be posted to the same handler to turn the light off and release the controller. It should then refresh the switcher's listener if a switcher is passed along. The existing result message must behave exactly as it does now.

Today handleMessage knows one message code. For what == 1 it takes the switcher and the worker's flag out of the map in message.obj. Depending on FlashlightSwitcher.lightOn, it either toggles the light with turnOnFlashlight or turnOffFlashlight, or it falls back to showWhiteScreen. At the end it tells the switcher's listener, directly on the main thread and through scheduleRefresh elsewhere. Every other code lands in default and is ignored.

The only place that calls FlashlightSwitcher.flashlight.release() and sets the field to null is the catch block that follows a failed switch. So once the controller exists, nothing goes through this handler to give it up deliberately. That matters because the controller is created and used from the thread this handler's looper runs on. The static handler in FlashlightSwitcher is the natural way to run work there. A caller that wants to free the camera therefore has no proper route.

I will add a second code, 2, for a release request, and give both codes named constants on the handler so a poster does not have to hard-code a bare number. The existing case keeps the value 1, and the worker keeps sending the same thing. On release, if FlashlightSwitcher.flashlight is not null, I call turnOffFlashlight(app) inside a try, and I log any exception with the same tag the toggle path uses. In a finally block I release the controller and null the field. turnOffFlashlight might already have cleared the field, so the finally checks for null again before calling release(). The listener is then refreshed for the switcher found under resolverKey, if any.

I also considered reusing the what == 1 message with the flag set to true, since that path already calls turnOffFlashlight. That is not a release: it leaves the controller alive. It also depends on lightOn and can end in showWhiteScreen, which is exactly wrong during a shutdown. A separate code keeps both meanings apart and leaves the first branch alone.

The main-thread versus scheduled-refresh logic is now needed in two branches. I move it into a private static refreshListener method that takes the switcher and does nothing when it is null. Case 1 calls it where the inline block used to be, so its behaviour is the same. The early return after the white-screen fallback stays where it is, so that path still skips the refresh, as it does today.

There are a few edge cases. A release message may carry no obj at all. The cast at the top of handleMessage accepts null, but map.get would not, so the release branch reads the switcher only when map is not null. If no controller was ever created, the branch skips the hardware calls and only refreshes the listener. The release case declares its own local, releasingSwitcher, because flashlightSwitcher from case 1 shares the switch's scope. The header comment gets a sentence about the new message so it still describes the class.

Some examples. A message with what == 2, an obj map holding a switcher, and a live controller currently falls into default. The light stays on and FlashlightSwitcher.flashlight stays non-null. Afterwards the light is switched off, release() is called, the field becomes null, and the switcher's listener is notified or a refresh is scheduled. A message with what == 2 and obj == null does nothing today. Afterwards, with no controller, it still does nothing visible. With a controller, the controller is released, and no listener is touched because there is no switcher. A message with what == 1 gives the same results as before in every branch.

A test should post code 2 with a mock controller and check three things: release() is called once, the static field ends up null, and the listener is refreshed. It should also make turnOffFlashlight throw and confirm the controller is still released. Finally, it should replay the existing code-1 cases (lightOn true with each flag value, and lightOn null or false) to confirm the toggle, the white-screen fallback and the skipped refresh are unchanged.

@@ -3,7 +3,8 @@
  * controller. The message runs on the thread whose looper this handler is bound to. For message 1
  * it reads the switcher and the worker's flag from the map, then either switches the light through
  * FlashlightSwitcher's shared static state or shows the white-screen fallback. Last, it refreshes
- * the switcher's listener.
+ * the switcher's listener. Message 2 turns the light off and releases the controller on this
+ * thread, then refreshes the listener of the switcher in the map, if one is given.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 final class FlashlightHandler extends Handler {
+    /** Posted by the worker with the result of creating the flashlight controller. */
+    static final int MSG_FLASHLIGHT_RESULT = 1;
+    /** Turns the light off and releases the controller on this handler's thread. */
+    static final int MSG_RELEASE = 2;
+
     FlashlightHandler() {
     }
 
@@ -27,7 +33,7 @@
         Map map = (Map) message.obj;
         App app = App.getInstance();
         switch (message.what) {
-            case 1:
+            case MSG_FLASHLIGHT_RESULT:
                 FlashlightSwitcher flashlightSwitcher = (FlashlightSwitcher) map.get(FlashlightSwitcher.resolverKey);
                 boolean booleanValue = ((Boolean) map.get(FlashlightSwitcher.turningOnKey)).booleanValue();
                 if (FlashlightSwitcher.lightOn != null && FlashlightSwitcher.lightOn.booleanValue()) {
@@ -51,19 +57,40 @@
                     FlashlightSwitcher.showWhiteScreen(app, flashlightSwitcher);
                     return;
                 }
-                if (flashlightSwitcher != null) {
-                    // On the main thread the listener is told at once; on any other thread a
-                    // refresh is scheduled.
-                    if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                        flashlightSwitcher.notifyListener();
-                    } else {
-                        flashlightSwitcher.scheduleRefresh();
+                refreshListener(flashlightSwitcher);
+                break;
+            case MSG_RELEASE:
+                FlashlightSwitcher releasingSwitcher = map != null
+                        ? (FlashlightSwitcher) map.get(FlashlightSwitcher.resolverKey) : null;
+                if (FlashlightSwitcher.flashlight != null) {
+                    try {
+                        FlashlightSwitcher.turnOffFlashlight(app);
+                    } catch (Exception e) {
+                        Log.e("Launcher.SwitcherResolver", "release ledlight error ", e);
+                    } finally {
+                        if (FlashlightSwitcher.flashlight != null) {
+                            FlashlightSwitcher.flashlight.release();
+                        }
+                        FlashlightSwitcher.flashlight = null;
                     }
                 }
+                refreshListener(releasingSwitcher);
                 break;
             default:
                 break;
         }
         super.handleMessage(message);
     }
+
+    private static void refreshListener(FlashlightSwitcher flashlightSwitcher) {
+        if (flashlightSwitcher != null) {
+            // On the main thread the listener is told at once; on any other thread a
+            // refresh is scheduled.
+            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                flashlightSwitcher.notifyListener();
+            } else {
+                flashlightSwitcher.scheduleRefresh();
+            }
+        }
+    }
 }
